Claiming a quest mission reward pays out before the claim is saved. The gold and ruby are banked first, the mission is then marked claimed, and only then is the quest list sent to the server. If that save fails, the player keeps the reward and sees the mission as completed, but the server still holds it as unclaimed. After the quest list is loaded again, the same reward can probably be claimed a second time. A claim should pay only once the claimed state has been saved. A failed save should leave the mission claimable and pay nothing.

Today claimReward works in this order. It works out the multiplier from the subscription and reads the gold amount. It banks the gold with storeBank and then reads the ruby amount. It stores the ruby with storeStock and records the ruby grant on the server with recordRuby. It builds and shows the reward message. Only after all of that does it set mission.status to 2, refresh the buttons and call manager.server.saveQuests(manager.serialize()). A ContextualException from that save is caught and turned into showNetworkError, and nothing else happens. The existing comment says so plainly: a save error "leaves reward and status as they are". That is exactly the weakness.

The cause is the ordering. The reward lives in GameData, and the ruby grant has already been reported through recordRuby. The claimed status, however, only reaches the server if saveQuests succeeds. When it fails, the local status is 2 while the stored quest list still says claimable. When the quest list comes back from the server, the mission probably shows as claimable again, and a second claim pays again. Nothing in the method ties the payout to the save.

A smaller flaw points the same way. The ruby amount is read through mission.ruby() only after storeBank has already run. The method's own comment says an inconsistent pair ends the process. If ruby() is the read that fails, the gold has been banked and the ruby has not, so the claim is half paid.

My fix is to make the save the gate for the payout. Both amounts are read first, gold through gold() and ruby through ruby(), before anything is stored or saved. Then I remember the current status, set status to 2 and save the quest list. On a ContextualException I restore the remembered status, show the same network-error dialog with the same arguments, and return. No reward is stored, no ruby is recorded, no message is shown and no log is sent. Only after the save succeeds does the method bank gold, stock ruby, call recordRuby, show the message, refresh the buttons and send the log, all exactly as it builds them today.

I considered keeping the present order and undoing the reward on failure. That does not fit what the method has to work with. It only ever adds through storeBank and storeStock, and recordRuby has already gone out by then, so there is nothing clean to take back. Retrying the save inside the panel would also be out of place, since the manager's dialog already handles the network-error case. Saving first, then paying, is the only order where a failure leaves nothing to repair.

I restore the previous status rather than hard-coding 1. The click action reads mission.status before calling claimReward, and the method is public. Putting back whatever was there keeps the panel exactly as it was before the tap. In that case updateButtons does not need to run, because the visible button never changed. Setting status to 2 before serialize() matters, because the serialized list has to carry the claimed state that the save is meant to record.

Here is an example with gold 100, ruby 5 and a multiplier of 2, where the save fails. The present lines bank 200 gold, stock 10 ruby, call recordRuby with 10, and show the message with both labels. They then set status 2 and show the completed button, pop the network-error dialog, and still send the log "...:200,10". The new lines set status 2, fail the save, put the previous status back, and show the network-error dialog. Nothing is banked or stocked, no ruby is recorded, no message or log is sent, and the claim button stays up.

If the save succeeds, the same claim ends the same way as today: 200 gold, 10 ruby, the same message, status 2 and the completed button. The visible difference is the order of server traffic. saveQuests now runs before recordRuby and before sendLog, and the reward message appears only after the save returns. A claim with gold 100, ruby 0 and multiplier 2 still banks 200, skips the ruby branch and shows only the gold text.

Three comments become false and must change. The class header says claimReward pays the mission, then marks and saves it. The method's documentation describes the gold-then-ruby read order. The block comment before the status change describes the old failure behaviour. The log comment says the log runs even if the save failed, which will no longer hold, so it should say the log runs only after a successful save and that its own error is still only printed.

A test should stub saveQuests to throw a ContextualException. It should then assert that storeBank, storeStock, recordRuby and showMessage are never reached, that mission.status equals its value before the call, and that showNetworkError is called with true and the exception message. A second test should check that on success the serialized list already holds status 2 and that the rewards stored are the multiplied amounts. A third should check that a failing ruby() read leaves the bank untouched.

@@ -2,9 +2,9 @@
  * A clickable card that shows one quest mission and lets the player claim its reward. The
  * constructor lays out title, detail, gold and ruby rows, three reward buttons stacked at the same
  * spot, and a double-reward badge shown when the controller reports a subscription; clicks go to
- * QuestRewardAction. updateButtons shows the button matching mission.status, and claimReward pays
- * this single mission, marks it claimed and saves the whole quest list through the engine's
- * eventController.
+ * QuestRewardAction. updateButtons shows the button matching mission.status, and claimReward marks
+ * this single mission claimed, saves the whole quest list through the engine's eventController and
+ * pays the reward only once that save succeeds.
  */
 package app.quest;
 
@@ -93,10 +93,12 @@
    }
 
    /**
-    * Gold is read through Mission.gold() before any gold is stored, and ruby through ruby(), so an
-    * inconsistent pair ends the process. Example: gold 100, ruby 0 and a multiplier of 2 bank 200
-    * gold, skip the ruby branch and leave rubyLabel empty, so the message holds only the gold
-    * text.
+    * Gold and ruby are both read through Mission.gold() and ruby() before the save and before
+    * anything is stored, so an inconsistent pair ends the process with nothing paid. If saving the
+    * quest list fails, the mission keeps its previous status, the network-error dialog is shown and
+    * no reward is stored. Example: gold 100, ruby 0 and a multiplier of 2 bank 200 gold after a
+    * successful save, skip the ruby branch and leave rubyLabel empty, so the message holds only
+    * the gold text.
     */
    public void claimReward() throws ContextualException {
       // The multiplier is GameConfig.subQuestMul for subscribers and 1 otherwise, the same rule
@@ -105,6 +107,23 @@
       long gold = this.mission.gold();
       long factor = multiplier;
       long goldReward = gold * factor;
+      // Both amounts are read before the save, so a failing read leaves status and rewards alone.
+      long rubyReward = this.mission.ruby() * factor;
+      // The claimed status is saved before any reward is stored. If the save fails, the mission
+      // keeps its previous status and nothing is paid, so rewards are never stored for a claim the
+      // server did not record.
+      int previousStatus = this.mission.status;
+      this.mission.status = 2;
+      QuestManager manager = this.engine.eventController;
+
+      try {
+         manager.server.saveQuests(manager.serialize());
+      } catch (ContextualException e) {
+         this.mission.status = previousStatus;
+         manager.dialog.showNetworkError(true, e.getMessage());
+         return;
+      }
+
       String rubyLabel = "";
       String goldLabel;
       if(goldReward != 0L) {
@@ -114,7 +133,6 @@
          goldLabel = "";
       }
 
-      long rubyReward = this.mission.ruby() * factor;
       if(rubyReward != 0L) {
          StringBuilder rubyBuilder = new StringBuilder().append(this.resources.getString(R.string.ruby))
                  .append(" ").append(NumberUtil.formatNumber(rubyReward));
@@ -128,19 +146,9 @@
       StringBuilder builder = StringHelper.newBuilderWithThree(goldLabel, " ", rubyLabel);
       String message = StringHelper.appendResourceString(this.resources, R.string.quest_mission_msg_get, builder);
       this.scene.sceneHolder.showMessage(message);
-      // The status change comes after the rewards are stored and before the save; a save error
-      // only shows the manager's network-error dialog and leaves reward and status as they are.
-      this.mission.status = 2;
       this.updateButtons();
-      QuestManager manager = this.engine.eventController;
 
-      try {
-         manager.server.saveQuests(manager.serialize());
-      } catch (ContextualException e) {
-         manager.dialog.showNetworkError(true, e.getMessage());
-      }
-
-      // The log call runs even if the save failed; its own error is only printed.
+      // The log call runs only after a successful save; its own error is only printed.
       try {
          this.engine.serverController.sendLog("\uc5c5\uc801:" + this.mission.quest.title + ":" + this.mission.detail + ":" + goldReward + "," + rubyReward);
       } catch (ContextualException e) {
